The compare controls in the saved vehicles list can disagree with the actual compare set. When adding a car fails and the follow-up dialog's retry succeeds, the rows update but the compare header above the list keeps its old count and visibility. When the set has changed since a row was drawn, tapping its button acts on the outdated label. After every successful add, retry or removal made from this list, the header should match the compare set: hidden when empty, otherwise visible with the right count. Tapping an outdated button should only bring the rows and header up to date, never add or remove a car.

The compare feature in this adapter has three things to keep in step: the set held by CompareManager, the button on each row, and the header in the hosting activity's layout. The present code updates them by hand on each route. A direct add updates the header and the button, a removal does the same with a slightly different version of the header code, and the dialog retry updates only the rows. That third route is where the gap is.

CompareDialogListener calls addToCompare and, if that succeeds, calls notifyDataSetChanged. The rows are rebound and the button reads from CompareManager again, so the list itself is right. Nothing on that route looks up R.id.compare_header or R.id.compare_header_text, because that code sits inside processCompare and processAdded. The header is therefore left however it was when the dialog opened.

A concrete case: the name getCompareFourthCarDialog suggests the add fails once three cars are in the set, so say the header reads three. If the dialog frees space by clearing the set before the listener runs, the retry leaves one car, yet the header still counts three. If it swaps out a single car the count happens to come out right, which would hide the fault. What the dialog does to the set has to be checked in the factory, but the listener should not depend on it. With the header recomputed after the retry, it takes its count from getCompareArray().length, which is one in the first case and three in the second.

The second weakness is how a click decides what to do. displayCompareState writes the string "compare" or "added" as a tag on the button, and onClick branches on that string. The tag records what was true when the row was last drawn, not what is true at the moment of the tap. If the set changes elsewhere and the row is not rebound, the tag is out of date, and the click works from it anyway.

Take a vehicle with listing id 12345 that was in the set when its row was bound, so the tag is "added" and the label comes from remove_btn_label. Suppose another screen then takes it out. A tap runs processAdded, which asks removeFromCompare to remove a car that is no longer there. That presumably returns false, and on false the present code changes nothing, so the button goes on offering a removal that can never succeed. Under the new behaviour isInCompare gives false while the button is shown as added, the two differ, and the click redraws the rows and the header instead.

The opposite case is more awkward. A button tagged "compare" for a car that is already in the set calls addToCompare again. Whether that returns false for a duplicate or stores it twice has to be checked, but a false result would open the fourth car dialog for a car already being compared. Checking the set first means that call never happens for a car the set already holds.

The simplest repair would be to drop the remembered state and choose the action purely from isInCompare on each tap. I don't want that, because it turns a stale button against the user: someone tapping a button labelled for removal, on a car that has already gone, would add it back. What the tap asks for already holds, so the right response is to show the truth and leave the set alone. That takes both facts, what the button shows and what the set contains, so the shown state has to be kept somewhere.

I'll keep it as a boolean on the object that handles the clicks rather than as a string tag on the view. CompareListener becomes CompareButton, which holds the vehicle, the TextView and shownAsAdded. Drawing moves into it as well, so the one method that sets the icon and label also records what it drew, and no pair of string literals has to match in two places. The tag on compare_button goes away as a result. I expect nothing outside this class reads it, but a search for uses of that view's tag is worth doing first.

For the header, a single method covers every route. It returns quietly if the activity has no compare_header, hides the header when isCompareEmpty is true, and otherwise sets the formatted text and makes it visible. The wording still comes from rotate_message through formatCompareHeaderText. One small difference follows: today a removal that leaves cars in the set refreshes the text but does not set the visibility, whereas now it also makes the header visible. That is the same rule a successful add already follows, and it is what a header that matches the set should do.

A second small method pairs the header refresh with notifyDataSetChanged, for cases where more than one row may be wrong. The dialog retry uses it because it already rebinds everything today. The outdated tap uses it too, since if one row missed a change its neighbours probably did as well. An ordinary add or removal still redraws only the tapped button, because rebinding the whole list for a one-row change would be wasteful.

The retry also depends on tempCompareFav, an adapter field that each compare click overwrites and the dialog listener reads later. While the dialog blocks the list this is unlikely to go wrong, but it ties the retry to whatever was clicked last rather than to the car the dialog was opened for. Passing the vehicle to CompareDialogListener's constructor makes the link direct and leaves the field with no purpose. Every dialog button still triggers the retry, since which is ignored today and I have no reason to change that here.

Some behaviour has to stay put. If the retry fails, nothing is redrawn, as now. If removeFromCompare returns false for a car that isInCompare reports as present, the button and header stay as they are. The isFinishing check before the dialog stays, as does the CompareFourthCarTag name. Inactive vehicles still get an invisible button and no new listener. The labels and both icons are the same as before, including the literal "Compare" and the intrinsic bounds set before setCompoundDrawables.

FavoritesActivity constructs the adapter with itself as the context and calls setSortedList, so neither the constructor nor the sorting needs to change, and the cast to Activity for the header lookup rests on the same assumption the compare code already makes. All the new pieces are private. The comment at the top of the class describes the string tag and tempCompareFav, so it has to be rewritten to match.

Tests should pin down the outcomes rather than the structure. A successful retry from a header showing three, with one car left in the set, should show one. Removing the last car should hide the header, and removing one of two should leave it visible with a count of one. A tap on a row drawn as added, after its car has left the set, should leave the set unchanged and bring back the "Compare" label, and the mirror case should open no dialog. A layout without the header should get through all of these without an exception.

@@ -3,16 +3,18 @@
  * make/model/trim and price, and inactive ones show a label and an unavailable indicator. getView
  * reuses a recycled row, sets every visibility explicitly, then runs bind helpers that each catch
  * and log their own exceptions, so one failed field leaves the others bound. The compare button
- * keeps its state as a tag string ("compare" or "added") that CompareListener reads to add or
- * remove the vehicle through CompareManager; when adding fails, a dialog appears whose listener
- * retries using tempCompareFav. setSortedList reorders the backing list in place and does not
- * notify the adapter itself.
+ * is driven by a CompareButton, which adds or removes the vehicle through CompareManager, or only
+ * redraws when the button turns out to be out of date; when adding fails, a dialog appears whose
+ * listener retries the same vehicle. Every change made to the compare set here also updates the
+ * compare header of the hosting activity. setSortedList reorders the backing list in place and
+ * does not notify the adapter itself.
  */
 package com.torsavex.android.common.profiles.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,6 @@
  */
 public class ApigeeSavedVehicleAdapter extends ArrayAdapter<ApigeeSavedVehicle> {
 	/**
-	 * Vehicle from the most recent compare click, kept so CompareDialogListener, which holds no
-	 * vehicle of its own, can retry adding it; each compare click overwrites it.
-	 */
-	private ApigeeSavedVehicle tempCompareFav;
-	/**
 	 * Backing list read by getCount and getView; setList swaps the reference without calling
 	 * notifyDataSetChanged.
 	 */
@@ -193,142 +190,152 @@
 			compare.setVisibility(View.VISIBLE);
 			compare.setClickable(true);
 
-			// State is read from CompareManager on every bind, so a recycled row shows the current
-			// compare set.
-			if (CompareManager.isInCompare(vehicle.getListingId())) {
-				displayCompareState(compare, true);
-			} else {
-				displayCompareState(compare, false);
-			}
-
-			// A new listener on each bind replaces the one from the row's previous vehicle.
-			compare.setOnClickListener(new CompareListener(vehicle, compare));
-		}
-	}
-
-	private class CompareListener implements View.OnClickListener {
-		private ApigeeSavedVehicle vehicle;
-		private TextView compare;
-
-		public CompareListener(ApigeeSavedVehicle vehicle, final TextView compare) {
+			// A new CompareButton on each bind replaces the one from the row's previous vehicle.
+			new CompareButton(vehicle, compare).bind();
+		}
+	}
+
+	/**
+	 * Draws the compare button of one row and handles its clicks. It remembers what the button
+	 * currently shows, so a click can tell whether the compare set has changed since then.
+	 */
+	private class CompareButton implements View.OnClickListener {
+		private final ApigeeSavedVehicle vehicle;
+		private final TextView compare;
+		/**
+		 * True while the button offers removal; written only by show.
+		 */
+		private boolean shownAsAdded;
+
+		public CompareButton(ApigeeSavedVehicle vehicle, TextView compare) {
 			this.vehicle = vehicle;
 			this.compare = compare;
 		}
 
+		/**
+		 * Draws the button from the current compare set and takes over its clicks.
+		 */
+		public void bind() {
+			show(CompareManager.isInCompare(vehicle.getListingId()));
+			compare.setOnClickListener(this);
+		}
+
+		/**
+		 * Sets the icon and label, and records which of the two states they stand for.
+		 */
+		private void show(boolean isAdded) {
+			shownAsAdded = isAdded;
+
+			Resources resources = getContext().getResources();
+			Drawable compareDrawable;
+			if (isAdded) {
+				compareDrawable = resources.getDrawable(R.drawable.icon_compare_on);
+				compare.setText(resources.getString(R.string.remove_btn_label));
+			} else {
+				compareDrawable = resources.getDrawable(R.drawable.icon_compare_off);
+				compare.setText("Compare");
+			}
+
+			// setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
+			// intrinsic size first.
+			if (compareDrawable != null) {
+				compareDrawable.setBounds(0, 0, compareDrawable.getIntrinsicWidth(),
+						compareDrawable.getIntrinsicHeight());
+				compare.setCompoundDrawables(compareDrawable, null, null, null);
+			}
+		}
+
 		public void onClick(View v) {
-			// The tag written by displayCompareState selects the action; any other tag value does
-			// nothing.
-			if (compare.getTag().equals("compare")) {
+			// The compare set can change elsewhere while the row stays bound. The click then asks
+			// for something that already holds, so the views are brought up to date and the
+			// compare set is left alone.
+			if (CompareManager.isInCompare(vehicle.getListingId()) != shownAsAdded) {
+				refreshCompareViews();
+			} else if (shownAsAdded) {
+				processAdded();
+			} else {
 				processCompare();
-			} else if (compare.getTag().equals("added")) {
-				processAdded();
-			}
-
+			}
 		}
 
 		private void processCompare() {
-			// Temp used for dialog usage only
-			tempCompareFav = vehicle;
-
 			// A false return leads to the dialog path below rather than updating the button.
 			if (CompareManager.addToCompare(vehicle.getCompareData())) {
-				// The header views are looked up in the hosting activity's layout, outside this
-				// row.
-				Activity temp = (Activity) getContext();
-
-				View compareHeader = temp.findViewById(R.id.compare_header);
-				TextView compareText = (TextView) temp.findViewById(R.id.compare_header_text);
-
-				// Set the header view if it can be found
-				if (compareHeader != null) {
-					// The header text carries the current number of compared vehicles from
-					// getCompareArray().length.
-					compareHeader.setVisibility(View.VISIBLE);
-					compareText.setText(CompareManager.formatCompareHeaderText(temp.getResources()
-							.getString(R.string.rotate_message), CompareManager
-							.getCompareArray().length));
-				}
-
-				// Set the button view
-				displayCompareState(compare, true);
+				refreshCompareHeader();
+				show(true);
 			} else {
 				// The isFinishing check keeps the dialog from being shown on an activity that is
 				// closing.
 				CarsFragmentActivity temp = (CarsFragmentActivity) getContext();
 
 				if (temp != null && !temp.isFinishing()) {
-					temp.showDialogFragment(DialogFragmentFactory.getCompareFourthCarDialog(new CompareDialogListener()),
+					temp.showDialogFragment(DialogFragmentFactory.getCompareFourthCarDialog(new CompareDialogListener(vehicle)),
 									"CompareFourthCarTag");
 				}
 			}
 		}
 
 		private void processAdded() {
-			// The header and button change only when the removal succeeds. An empty compare set
-			// hides the header; otherwise its count is refreshed.
+			// The header and button change only when the removal succeeds.
 			if (CompareManager.removeFromCompare(vehicle.getListingId())) {
-				Activity temp = (Activity) getContext();
-
-				View compareHeader = temp.findViewById(R.id.compare_header);
-
-				// Set the header view if it was found
-				if (CompareManager.isCompareEmpty()) {
-					if (compareHeader != null) {
-						compareHeader.setVisibility(View.GONE);
-					}
-				} else {
-					if (compareHeader != null) {
-						TextView compareText = (TextView) temp
-								.findViewById(R.id.compare_header_text);
-						compareText.setText(CompareManager.formatCompareHeaderText(temp
-								.getResources().getString(R.string.rotate_message),
-								CompareManager.getCompareArray().length));
-					}
-				}
-
-				displayCompareState(compare, false);
-			}
-		}
-	}
-
-	/**
-	 * Every dialog button retries the add, since which is ignored. On success notifyDataSetChanged
-	 * rebinds all rows, so this vehicle's button reads from CompareManager again.
+				refreshCompareHeader();
+				show(false);
+			}
+		}
+	}
+
+	/**
+	 * Retries adding the vehicle whose compare click opened the dialog. Every dialog button
+	 * retries, since which is ignored. On success all rows and the header are refreshed, because
+	 * the compare set may have changed by more than this one vehicle.
 	 */
 	private class CompareDialogListener implements DialogInterface.OnClickListener {
+		private final ApigeeSavedVehicle vehicle;
+
+		public CompareDialogListener(ApigeeSavedVehicle vehicle) {
+			this.vehicle = vehicle;
+		}
 
 		public void onClick(DialogInterface dialog, int which) {
 
-			if (CompareManager.addToCompare(tempCompareFav.getCompareData())) {
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Besides choosing the icon and label, this writes the tag string that CompareListener.onClick
-	 * branches on, so the tag values here and there must match.
-	 */
-	private void displayCompareState(TextView compare, boolean isAdded) {
-		Drawable compareDrawable;
-		if (isAdded) {
-			compareDrawable = getContext().getResources().getDrawable(R.drawable.icon_compare_on);
-			compare.setText(getContext().getResources()
-					.getString(R.string.remove_btn_label).toString());
-			compare.setTag("added");
-		} else {
-			compareDrawable = getContext().getResources().getDrawable(R.drawable.icon_compare_off);
-			compare.setText("Compare");
-			compare.setTag("compare");
-		}
-
-		// setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
-		// intrinsic size first.
-		if (compareDrawable != null) {
-			compareDrawable.setBounds(0, 0, compareDrawable.getIntrinsicWidth(),
-					compareDrawable.getIntrinsicHeight());
-			compare.setCompoundDrawables(compareDrawable, null, null, null);
-		}
+			if (CompareManager.addToCompare(vehicle.getCompareData())) {
+				refreshCompareViews();
+			}
+		}
+	}
+
+	/**
+	 * Brings the header and every row in line with CompareManager, for changes that may concern
+	 * more than the clicked row.
+	 */
+	private void refreshCompareViews() {
+		refreshCompareHeader();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the header when nothing is being compared; otherwise shows it with the current number
+	 * of compared vehicles.
+	 */
+	private void refreshCompareHeader() {
+		// The header views are looked up in the hosting activity's layout, outside the rows.
+		Activity activity = (Activity) getContext();
+		View compareHeader = activity.findViewById(R.id.compare_header);
+
+		// Nothing to update if the layout has no header
+		if (compareHeader == null) {
+			return;
+		}
+
+		if (CompareManager.isCompareEmpty()) {
+			compareHeader.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView compareText = (TextView) activity.findViewById(R.id.compare_header_text);
+		compareText.setText(CompareManager.formatCompareHeaderText(activity.getResources()
+				.getString(R.string.rotate_message), CompareManager.getCompareArray().length));
+		compareHeader.setVisibility(View.VISIBLE);
 	}
 
 	// ===== Thumbnail ===================================================== //
